On the command path (no DeviceConnection), a read session never clears the card data left by an earlier read. If the reply that ends a session carries no 'I' or 'M' data, the final parse either reports the previous card's data as a fresh success with the success buzzer, or, on the first read, fails silently and the handler never gets a result. Such a session should report a failed read instead.

On the command path, szFinalBuffer is only ever written inside zepePG_Receive. That happens when a complete reply carries 'I' or 'M' at byte 3. The raw path starts every session with an empty buffer, but the command path resets isERR, isICR and bCancelIt and leaves szFinalBuffer alone. Once the exchange finishes, exitRead is set and the shared tail calls parsingICRData(szFinalBuffer, szFinalBuffer.length) on whatever the field holds. A well-formed reply that is neither a data reply nor an 'N' reply therefore never makes a session fail. For example, it could be a well-formed 0x02 frame with some other letter at byte 3 and no IC bit in byte 4. The thread sends message 5 and then parses stale data.

Two cases follow from this. First, a read gets an 'M' reply: szFinalBuffer is filled and message 7 goes out. The next read on the same object then gets a frame with a different byte 3 and no IC bit. Today that second session sends 5 and then 7 again, carrying the first card's tracks, and sounds the success buzzer. Second, the same non-data reply arrives on the very first read. szFinalBuffer is still null, so szFinalBuffer.length throws a NullPointerException. The catch only logs it, and the Handler gets message 5 and nothing after it. With the fix, both sessions end with message 12 and the failure buzzer.

The fix has two parts. At the start of the command path, next to the other per-read resets, I set szFinalBuffer to null. Inside the final block guarded by exitRead and the handler check, before the Bundle is built, I treat a null buffer as a failed read. That sends message 12, "read failed", which the receive failures already use, calls SetBuzzer(false) and returns. I considered message 11 instead, because a null Bundle already produces it. But 11 also stands for BCC errors and raises isERR, and nothing malformed was received here. There simply is no data reply, which is closer to a failed read. Resetting at the session start is better than clearing the field after each successful parse, because the first-read null case needs the check in any case.

The raw DeviceConnection path is untouched. readWaitNonBlock always sets szFinalBuffer to a new byte[0] before reading, so the null check can only fire after the command path. The IC branch still fills the buffer from the 'I' reply to the 0x34 0x33 request, so a normal IC read behaves as before. Because of the reset, an IC session whose data request gets no 'I' reply now fails too, instead of reusing old data. That holds as long as the first card-event reply was not itself a data reply. The isERR and bBCCerror checks still run before the new check, so their messages keep priority.

A test should drive two command-path reads on one instance: an 'M' reply first, then a valid non-data frame. The second read should produce 5 and 12, not a second 7. A further case is a first-ever read with a non-data reply, which should produce 12 instead of stopping silently after 5.

@@ -300,6 +300,9 @@
                     isERR = false;
                     isICR = false;
                     bCancelIt = false;
+                    // Drop the payload of any earlier read, so only a data reply received in this
+                    // session can reach the final parse.
+                    szFinalBuffer = null;
                     // reading started
                     handler.sendEmptyMessage(2);
                     if(DEBUG) Log.i(TAG, "MSR reading start(waiting card)");
@@ -450,6 +453,13 @@
                 // exitRead stays false when readWaitNonBlock ended on exitForce, so a cancelled
                 // raw read posts nothing.
                 if(exitRead==true && handler !=null) {
+                    if(szFinalBuffer == null) {
+                        // The command path ended without an 'I' or 'M' data reply in this
+                        // session, so there is nothing to parse; report it as a failed read.
+                        handler.sendEmptyMessage(12); // read failed
+                        SetBuzzer(false);
+                        return;
+                    }
                     // A null Bundle means the field count did not fit the card type, and it is
                     // reported as message 11 with isERR raised.
                     Bundle data = parsingICRData(szFinalBuffer,szFinalBuffer.length);
